In Opera, opening the grid's context menu relies on the page containing the GWT history frame. On a page without that frame, the next mouse-up or key-up after opening the menu raises a script error. The same error then comes back on every later mouse-up and key-up, and nothing says what is missing.

A missing frame should cause no script errors, and the page's own mouse-up and key-up handling should stay untouched. The menu should still open, and the developer should get one clear message per page load naming the missing element. Pages that have the frame should behave as today.

On the Opera path, onMouseDown stops the browser event, calls focusWorkaround() and then shows the menu. The workaround assigns one function to both $doc.onmouseup and $doc.onkeyup. When it fires, that function looks up '__gwt-HistoryFrame', calls focus() on the result, and only then sets both handlers back to null. The return value is always true and the caller ignores it.

The trouble is the order inside that function combined with the unchecked lookup. If the page has no such element, getElementById gives null and .focus() on null throws. The line that clears the handlers comes after the throw, so it is never reached. A cleanup meant to run once therefore stays installed and fails again on each mouse-up or key-up. The comment above the method admits that the focus call fails, but nothing deals with it.

Take a page without the frame, where the user presses the menu button, releases it and then types two keys. Today focusWorkaround() returns true, the release throws, and both key-ups throw too, because $doc.onkeyup still holds the same function. With the new lines the lookup at the top finds nothing, the method returns false, no handler is assigned, and those three events raise nothing from here. The menu opens in both cases, since showContextMenu() follows the workaround call.

Now take a page that has the frame. Today the release focuses the frame and then clears both handlers. With the new lines the release clears both handlers and then focuses the frame. The end state is the same: the frame has been focused once, both properties are null, and the method has returned true. Only the order of the two steps differs, and that order is what makes the function safe to fail.

I check in two places because they cover different moments. The check at the start handles the ordinary case, a page that never had the frame, and it also avoids overwriting $doc.onmouseup and $doc.onkeyup for no benefit. Any handler the page itself keeps in those properties survives in that case, whereas today it is replaced. The check inside the handler covers a frame that disappears between the press and the release. That is rare, but the handler looks the element up afresh anyway, so testing the result costs almost nothing.

Wrapping the focus call in a try/catch would also stop the repeated errors, but it would hide the cause and still take over the document handlers on a page where they can do nothing. Throwing from Java when the frame is missing would be worse: the menu does not need the frame, and an exception before showContextMenu() would take away something that works. So the boolean that the method already returns gets a real meaning, and the caller reports a false result and carries on.

For the message I use GWT.log, which is aimed at developers and not at the person using the page. It names the element id and says what is lost, namely that the keyboard focus is not sent back to the document. The missing frame is a fact about the page and not about one grid, and I know that a report tree line grid extends this class and attaches its menu through addSpiritContextMenu(menu), so there are probably many instances on one page. A static flag therefore limits the message to one per page load instead of one per grid or per click.

The id is now needed by the native method and by the message, so it becomes a constant that is passed in as a parameter. That keeps the text of the message from drifting away from the element that is really looked up. The method is private, so its new parameter affects no caller elsewhere, and the comment above it has to be rewritten because its statement about the failing focus call stops being true.

One oddity I leave alone. The block passed to $entry is only wrapped: $entry returns a function, and nothing here calls it, so enabling and focusing the frame straight away does not happen today. Invoking it would move the focus during the mouse-down, which is a different behaviour from the one asked for. I only let it use the same id parameter, and the early return does not alter its position on pages that have the frame.

A test should pin down three situations with an Opera user agent. Without the frame, a press opens the menu, leaves existing document handlers in place and logs once even after a second press. With the frame, one release focuses it and leaves both handlers null. With the frame removed after the press, the release raises no error and still clears both handlers. The static flag carries over between tests in one page, so the check on the message has to allow for that.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.gui.client.widget.tooltip;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
@@ -32,6 +33,17 @@
 
 public class SpiritTooltipContextGrid extends Grid implements HasMouseOverHandlers, HasMouseOutHandlers, HasMouseMoveHandlers, HasDoubleClickHandlers, HasMouseDownHandlers, HasContextMenuHandlers, MouseMoveHandler, MouseDownHandler, ContextMenuHandler {
 
+    /**
+     * Id of the hidden frame used by the GWT history support. The page has to provide it; it is
+     * borrowed here as a focusable element for the Opera workaround.
+     */
+    private static final String HISTORY_FRAME_ID = "__gwt-HistoryFrame";
+
+    /**
+     * A missing frame concerns the whole page and not a single grid, so it is reported only once.
+     */
+    private static boolean missingHistoryFrameReported = false;
+
     private SpiritTooltipListener tooltip;
     private SpiritContextMenu menu;
     private int x;
@@ -197,8 +209,11 @@
             if (getBrowserName().toLowerCase().contains("opera")) {
                 event.preventDefault();
                 event.stopPropagation();
-                // Make sure keyboard commands work in Opera
-                focusWorkaround();
+                // Make sure keyboard commands work in Opera. The menu itself does not need the
+                // history frame, so it is shown even if the workaround is not possible.
+                if (!focusWorkaround(HISTORY_FRAME_ID)) {
+                    reportMissingHistoryFrame();
+                }
                 showContextMenu();
                 // Capturing and then releasing right away only moves the event target to the menu;
                 // no capture is kept.
@@ -220,25 +235,49 @@
         }
     }
 
+    /**
+     * Tells the developer that the page has no history frame. The menu works without it, so this
+     * is no reason to throw an exception.
+     */
+    private static void reportMissingHistoryFrame() {
+        if (missingHistoryFrameReported) {
+            return;
+        }
+        missingHistoryFrameReported = true;
+        GWT.log("No element with the id '" + HISTORY_FRAME_ID + "' in the page: the context menu opens,"
+                + " but the keyboard focus is not sent back to the document", null);
+    }
+
     private native static String getBrowserName() /*-{
         var browser = navigator.userAgent;
         return browser;
     }-*/;
 
     /**
-     * The history frame is looked up by id; if it is absent, the getElementById calls yield null
-     * and the focus call fails.
-     */
-    private native static boolean focusWorkaround() /*-{
+     * Sends the keyboard focus back to the document on the next mouse-up or key-up.
+     *
+     * @param frameId	Id of the history frame, which serves as the focusable element
+     * @return			false if the page has no such frame; no handler is registered then
+     */
+    private native static boolean focusWorkaround(final String frameId) /*-{
+        // Without the frame there is nothing to focus, so leave the document handlers alone
+        if (!$doc.getElementById(frameId)) {
+           return false;
+        }
+
         $doc.onmouseup = $doc.onkeyup = function() {
-           // Touch a focusable element to send the focus back to the document
-           $doc.getElementById('__gwt-HistoryFrame') .focus();
-           // Remove event handlers
+           // Remove event handlers first, so that they run only once even if the focus call fails
            $doc.onmouseup = $doc.onkeyup = null;
+           // Touch a focusable element to send the focus back to the document. The frame may have
+           // been removed since the handlers were registered.
+           var frame = $doc.getElementById(frameId);
+           if (frame) {
+              frame.focus();
+           }
         }
 
         $entry(function() {
-           var f = $doc.getElementById('__gwt-HistoryFrame');
+           var f = $doc.getElementById(frameId);
            f.disabled = false;
            f.tabIndex = 1;
            f.focus();
